On API 26 and later, every request for the Wi-Fi connector info asks the package manager whether the device supports companion device setup. On API 26 to 28, creating a connector asks again. The answer cannot change while the app runs, yet each question may mean a round trip to the system server, quite possibly on the main thread. Please make the Wi-Fi factory pay for that answer only once per app process, even when a new factory is built each time. The reported info and the chosen connector must stay exactly as they are for every API level.

The cost I am after is the companion device setup check. Today getConnectorInfo calls hasSystemFeature on the context's package manager in both its Q branch and its O branch, so every call on API 26 or later performs one lookup. The O branch of createConnector performs the same lookup again through the activity. Nothing in these lines remembers an earlier answer, so the same question goes out as often as anyone asks for info or a connector.

The lookup is not a plain field read. On older platform releases hasSystemFeature is a binder call into the system server, and the levels where createConnector needs it, 26 to 28, are among those. Newer releases probably keep a cache of their own inside the process, so the gain there is smaller. Both functions receive a Context or an Activity, which suggests that they run on the main thread while a screen is being set up, where a blocking call is least welcome.

What makes remembering safe is that the feature describes the device, not the user or the moment. It is declared by the system image and does not appear or vanish while an app process is alive. This is unlike the Wi-Fi radio, which a user can toggle at any time and which therefore has to be read live. I only want to hold on to the one answer that really is fixed.

The obvious home for the answer is a field in the factory, but that would help little. ProvisioningScreenFactory returns a fresh WifiProvisioningFactory() from its function, so an instance field would probably start empty each time a factory is requested. The answer has to outlive the factory, which means it belongs to the process. I put it in a small class, CompanionSetupSupport, with one shared instance called processWide.

I considered a bare static variable in a companion object, which is shorter. The trouble is that it leaks between tests: the first test to ask fixes the answer for every later one in the same process. So the factory takes a CompanionSetupSupport as a constructor parameter, with processWide as the default. The existing call with no arguments still compiles and gets the shared instance, while a test can hand in a fresh one and control the outcome.

Another option is to resolve the whole split of API level and feature into one stored value and let both functions switch on it. I decide against that. On Q and later createConnector goes straight to Android10OrLaterConnector without asking about the feature, and a combined value would make it pay for a lookup it does not need. It would also hide the SDK_INT comparisons from lint, which relies on seeing them directly around calls to newer APIs.

I also leave the ConnectorInfo objects alone. Sharing one instance per combination would save a tiny allocation, but whether ConnectorInfo is immutable still has to be checked, and a caller that changed a shared one would affect everybody else. Next to a call into another process, the allocation is noise. Each call therefore keeps returning a new object with the same arguments as today.

Inside the holder, the answer is a nullable Boolean marked volatile, with null meaning not asked yet. I do not take a lock. If two threads arrive together on the first call, both may ask the package manager and both store the same value, which costs one extra lookup at worst. A lock would make one thread wait on the other's system call for no better result. The context is only used for the question and is never stored, so a long-lived holder cannot keep an activity alive.

Failure deserves a thought too. If the package manager throws, the exception leaves isSupported before anything is assigned, so the caller sees the same exception as today and the next call tries again. A false answer, on the other hand, is a real answer and must be remembered. That is why the check is on null rather than on the truth of the value; otherwise devices without the feature would keep paying every time.

With the lookup behind one function, getConnectorInfo can ask in a single place. Below O it returns at once with false, false, true, true after the protocol, and it still never touches the package manager there. From O upwards it reads the answer once and picks the arguments. The two Q results differ only in the third argument, which equals the feature answer, so that value is passed straight in.

Take API 28 with companion setup, where info is requested three times and a connector is created once. The present lines make four feature lookups, and each info result is WIFI, true, true, true, false. With the holder there is one lookup, on whichever call comes first, and the three info results are the same. The connector is still an Android8To9Connector, since the condition in that branch evaluates to the same value.

Take API 30 without the feature and two info requests. Today each request asks the package manager, hears false, and returns WIFI, true, false, true, true. Afterwards the first request asks and stores false, and the second finds that stored false and returns the same five values without asking. On API 27 without the feature the values are false, false, true, true after the protocol, before and after.

Two smaller things follow. The header comment says the factory keeps no state of its own, which would mislead once an answer is held across calls, so it has to say what is remembered and for how long. Moving the feature constant away from the SDK_INT checks may also trigger lint's inlined API warning. The constant is only a string and both callers check for O first, so I suppress that warning on the one function.

Tests should pin down both the count and the results. With a fresh CompanionSetupSupport and a fake package manager, two factories sharing it should cause exactly one lookup across several info requests, for a true answer and separately for a false one. A first call that throws should be followed by a second that asks again. The five arguments should be checked below O and with and without the feature on O to P and on Q, with no lookup at all below O.

@@ -3,8 +3,10 @@
  * requirement, picks a Connector class by Android API level and companion-device support, and maps
  * numeric provisioning states to step handlers. createConnector and getConnectorInfo branch on the
  * same API level and feature checks, so a change to one usually needs the same change in the
- * other. The factory keeps no state of its own, and the state handlers read the
- * ProvisioningService passed in on each call.
+ * other. Both get the feature answer from CompanionSetupSupport, which asks the package manager
+ * once and remembers the answer for the life of the process, across factory instances. Apart from
+ * that answer nothing is kept between calls, and the state handlers read the ProvisioningService
+ * passed in on each call.
  */
 package cc.zenbefen.provisioning.utils.wifi
 
@@ -35,7 +37,49 @@
 import messaging.ConnectStep
 import messaging.RetryStep
 
-internal class WifiProvisioningFactory : ConnectorFactory {
+/**
+ * Remembers whether the device supports companion device setup. Asking the package manager can mean
+ * a call into the system server, while the answer is fixed for as long as the process runs.
+ */
+internal class CompanionSetupSupport {
+
+    // null means that the package manager has not answered yet; false is a real answer and is kept
+    // like true. No lock is needed: threads racing on the first call all store the same value.
+    @Volatile
+    private var supported: Boolean? = null
+
+    /**
+     * Asks the package manager on the first call and returns the remembered answer afterwards. The
+     * context is not kept. If the package manager throws, nothing is remembered and the next call
+     * asks again.
+     *
+     * Callers check for API 26 first, because the feature has no meaning below that level.
+     */
+    @SuppressLint("InlinedApi")
+    fun isSupported(context: Context): Boolean {
+        supported?.let { return it }
+        val answer = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
+        supported = answer
+        return answer
+    }
+
+    companion object {
+        /**
+         * The instance used by every factory that is not given another one. It outlives the
+         * factories, so creating a new factory does not cause a new lookup.
+         */
+        val processWide = CompanionSetupSupport()
+    }
+}
+
+/**
+ * The no-argument form shares the process-wide feature answer; passing a separate
+ * [CompanionSetupSupport] keeps the answer apart, for example in tests.
+ */
+internal class WifiProvisioningFactory(
+    private val companionSetupSupport: CompanionSetupSupport = CompanionSetupSupport.processWide
+) : ConnectorFactory {
 
     override fun getProtocol(): ProvisioningProtocol = ProvisioningProtocol.WIFI
 
@@ -71,7 +115,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                 Android10OrLaterConnector(activity, wifiManager, connectivityManager)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+                if (companionSetupSupport.isSupported(activity)) {
                     val companionManager =
                         activity.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
                     Android8To9Connector(
@@ -144,20 +188,19 @@
         // createConnector. The first is always WIFI and the fourth always true, so only the
         // second, third and fifth vary. Example: API 27 with companion setup gives true, true,
         // true, false, while API 27 without it gives the same values as every pre-O device.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
-                ConnectorInfo(ProvisioningProtocol.WIFI, true, true, true, true)
-            } else {
-                ConnectorInfo(ProvisioningProtocol.WIFI, true, false, true, true)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The feature plays no part below O, so it is not looked up here.
+            return ConnectorInfo(ProvisioningProtocol.WIFI, false, false, true, true)
+        }
+        val hasCompanionSetup = companionSetupSupport.isSupported(context)
+        return when {
+            // From Q on the feature decides the third argument and nothing else.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                ConnectorInfo(ProvisioningProtocol.WIFI, true, hasCompanionSetup, true, true)
+            hasCompanionSetup ->
                 ConnectorInfo(ProvisioningProtocol.WIFI, true, true, true, false)
-            } else {
+            else ->
                 ConnectorInfo(ProvisioningProtocol.WIFI, false, false, true, true)
-            }
-        } else {
-            ConnectorInfo(ProvisioningProtocol.WIFI, false, false, true, true)
         }
     }
 
